The special-request box on the order detail page forgets what the customer has typed. Text that has not been saved yet is silently replaced by the stored request whenever the page's view is built again, and nothing on the page shows that a request is still unsaved.

Unsaved text should still be in the box when the same page comes back, with the cursor where it was, and the save button should look faded when there is nothing new to save. Tapping it must keep working as today. Text typed for one cart entry must never turn up under another.

The custom-request box is filled at the end of initAdditionDatas. The present lines ask yoShopBusiness.getCustomAdition for the text stored under specBean and cartNo, and put it straight into etSelfOption. The only way text travels in the other direction is the save button, whose listener trims the box and calls addCustomAdition. Between those two points the typed text lives nowhere except in the widget.

That matters because the widget does not live as long as the fragment. The fragment unregisters its receivers in onDestroyView and fills everything afresh in onCreateView, so one instance can go through several views. On every such round the setText call overwrites the box with the stored request. The platform's own view-state restore probably does not rescue it either, because the box is one of the footer views of a list, and a ListView saves its own state rather than that of its children.

A concrete case: the stored request is "no onion" and the customer extends it to "no onion, extra chilli" without tapping save. The view is torn down and later rebuilt. Under the present lines getCustomAdition still answers "no onion", and that is what the box shows. The longer text is gone without a message, and the customer may well order in the belief that it was noted.

The simplest cure would be to store the text automatically when the view goes away. I reject that, because the page has an explicit save button with a confirmation dialog, so a stored request currently means one the customer chose to save. Saving half a sentence behind their back would change what ends up on the order. So the unsaved text should be kept beside the stored one, in the fragment, and stay clearly unsaved until the button is tapped.

I therefore keep two strings. savedSelfOption is the stored request as the page last knew it, trimmed and never null. selfOptionDraft is the raw text of the box while it differs from that, and null otherwise. A single method, trackSelfOption, decides which case applies, and it runs after each change of the text, after the box is filled and after a save. Having one place for that decision keeps the draft and the look of the button from drifting apart.

The comparison trims the typed text first, because the save listener trims as well. If nothing is stored and the customer types three spaces, saving would store an empty string, so there is nothing worth keeping: the trimmed text equals "", the draft stays null, and the rebuilt box is empty as it is today. In the same way "no onion " with a trailing space counts as already saved when "no onion" is stored. The draft itself is kept untrimmed, so somebody who pauses in the middle of a sentence gets exactly their text back.

Going back to the first case under the new lines: typing sets selfOptionDraft to "no onion, extra chilli", and the fragment holds it while it has no view. When initAdditionDatas runs again, showSelfOption reads "no onion" into savedSelfOption, sees a draft, and puts the draft in the box. The draft still differs from the stored text, so it stays a draft and the save button stays at full strength. A tap then stores it, savedSelfOption becomes the same string, the draft turns null and the button fades.

The cursor needs its own small step. Setting text on a fresh EditText leaves the cursor at the start, which is awkward for someone continuing a sentence. onDestroyView therefore records the selection start before the view goes. An EditText without a selection answers -1, so I raise that to zero, and on restore I cap the position at the length of the box, in case an input filter shortens the text. The watcher is taken off the old box at the same moment, so a dead view can no longer alter the draft.

Filling the box must not look like typing. showSelfOption detaches the watcher, sets the text, attaches it again and then calls trackSelfOption once by hand. Removing a watcher that was never attached does nothing, so the first view needs no special case. It also keeps the method safe if it ever runs twice on one view, since two attached copies of the watcher cannot build up.

For the visible cue I considered disabling the button when nothing is unsaved. That is riskier than it looks. The page only knows the stored request as of its last read or save; if something else clears it in the meantime, a disabled button would prevent the customer from storing the same text again. Fading the button to half opacity while leaving it clickable gives the hint without removing anything: a tap still trims, stores and shows the same tip. It also needs no new layout or text resource.

A draft belongs to one pair of specBean and cartNo, because that pair is what both business calls take. setSpecBean and setCartNo can change it, so each drops the draft when it receives a different value. Cart numbers are compared with TextUtils.equals, which tolerates null, and spec beans by reference, since I do not want to rely on how the bean defines equality. SetOrderSpecPagerAdapter calls these setters with values taken from another fragment; on an instance without a draft the drop has no effect, so it gets what it gets now.

The comment above the setters says they only replace the fields, which stops being quite true, so it has to mention the draft. The rest of it holds: views already built keep their contents until initAdditionDatas runs again, and that includes the text in the request box. setProduceInfo does not touch the key of the request, so it leaves the draft alone.

There are limits I accept. The draft is held in memory by the fragment instance, so it does not survive the process, and it does not move to a second instance that only receives the bean and the cart number. Writing it to the saved-state bundle would need a dependable identifier for the spec, and I would have to check what the bean offers before trusting one. If the stored request changes while a draft is pending, the draft still wins in the box, because losing typed text is the very fault here, and the stored value stays as it is until the customer saves.

A test should pin down the round trip: type a differing text, destroy and recreate the view on the same instance, and expect the text and cursor back with the stored request untouched. It should then save, recreate again, and expect the stored text with a faded button. Two further cases are worth having: whitespace alone over an empty stored request leaves no draft, and calling setCartNo with another number between two views shows the request stored for that number, while passing an equal number keeps the draft.

@@ -4,7 +4,8 @@
  * optional custom-request box. onCreateView looks up the footer views and creates the option
  * adapter, then fills every adapter and registers two broadcast receivers that recompute the price
  * or redraw the lists. onDestroyView unregisters them. All data comes from specOrderVo, specBean
- * and cartNo.
+ * and cartNo. Text typed into the custom-request box but not yet saved is kept in the fragment, so
+ * it is shown again when the view is rebuilt for the same specBean and cartNo.
  */
 package com.zalvonor.management.ui.fragment;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,21 @@
 	
 	private YoShopBusiness yoShopBusiness = YoShopBusiness.shareInstance();
 	private List<ProduceOptionBean> proOptionList;
+
+	/** Opacity of the save button while the custom-request box holds nothing new to save. */
+	private static final float NOTHING_TO_SAVE_ALPHA = 0.5f;
+
+	/** The stored custom request as last read or saved by this page, trimmed and never null. */
+	private String savedSelfOption = "";
+
+	/**
+	 * Text of the custom-request box, untrimmed, while it differs from savedSelfOption; null when
+	 * there is nothing unsaved. It belongs to the current specBean and cartNo only.
+	 */
+	private String selfOptionDraft;
+
+	/** Cursor position in the box when its view was last destroyed. */
+	private int selfOptionCursor = 0;
 	
 	public SetOrderDetailFragment() {
 		super();
@@ -136,6 +155,10 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The draft itself is already up to date; only the cursor is still known to the view alone.
+		// getSelectionStart answers -1 when there is no selection.
+		selfOptionCursor = Math.max(0, etSelfOption.getSelectionStart());
+		etSelfOption.removeTextChangedListener(selfOptionWatcher);
 		super.onDestroyView();
 		try{
 			// unregisterReceiver throws when a receiver was never registered, for example when the
@@ -188,8 +211,7 @@
 			llCosumeAdd.setVisibility(View.GONE);
 		}
 
-		String customOpt=yoShopBusiness.getCustomAdition(specBean, cartNo);
-		etSelfOption.setText(customOpt);
+		showSelfOption();
 		doSaveSelfOptionClick();
 	}
 	
@@ -243,6 +265,65 @@
 	};
 	
 	/**
+	 * Follows the typing in the custom-request box, so the draft outlives the view.
+	 */
+	private final TextWatcher selfOptionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			trackSelfOption(s.toString());
+		}
+	};
+
+	/**
+	 * Fills the custom-request box with the unsaved draft if there is one, otherwise with the
+	 * stored request.
+	 */
+	private void showSelfOption() {
+		String customOpt = yoShopBusiness.getCustomAdition(specBean, cartNo);
+		savedSelfOption = customOpt == null ? "" : customOpt.trim();
+
+		// Detached while the box is filled, so that this does not count as typing.
+		etSelfOption.removeTextChangedListener(selfOptionWatcher);
+		if (selfOptionDraft == null) {
+			etSelfOption.setText(customOpt);
+		} else {
+			etSelfOption.setText(selfOptionDraft);
+			// An input filter may have shortened the text, so the cursor is capped.
+			etSelfOption.setSelection(Math.min(selfOptionCursor, etSelfOption.length()));
+		}
+		etSelfOption.addTextChangedListener(selfOptionWatcher);
+		trackSelfOption(etSelfOption.getText().toString());
+	}
+
+	/**
+	 * Keeps the given box text as draft when saving it would change the stored request, and fades
+	 * the save button when it would not. The button stays clickable either way, because the stored
+	 * request may have been changed elsewhere since it was read.
+	 */
+	private void trackSelfOption(String typed) {
+		// Compared trimmed because saving trims too; the draft keeps the text as typed.
+		boolean unsaved = !typed.trim().equals(savedSelfOption);
+		selfOptionDraft = unsaved ? typed : null;
+		btnSaveSelfOption.setAlpha(unsaved ? 1f : NOTHING_TO_SAVE_ALPHA);
+	}
+
+	/**
+	 * Forgets the unsaved text, for when the fragment is pointed at another cart entry.
+	 */
+	private void dropSelfOptionDraft() {
+		selfOptionDraft = null;
+		selfOptionCursor = 0;
+	}
+
+	/**
 	 * 特殊要求的保存
 	 */
 	public void doSaveSelfOptionClick() {
@@ -252,6 +333,9 @@
 				// Trimmed, so a request of only spaces is saved as an empty string.
 				String customAddition = etSelfOption.getText().toString().trim();
 				yoShopBusiness.addCustomAdition(customAddition, specBean,cartNo);
+				// The box now matches the stored request, which clears the draft.
+				savedSelfOption = customAddition;
+				trackSelfOption(etSelfOption.getText().toString());
 				AlertView.showTipsDialog(getString(R.string.save_specialrequest_tips));
 			}
 		});
@@ -266,14 +350,18 @@
 	}
 
 	/**
-	 * These setters only replace the fields; views and adapters already built keep the values they
-	 * were given until initAdditionDatas runs again.
+	 * These setters replace the fields; views and adapters already built keep the values they
+	 * were given until initAdditionDatas runs again. A different specBean or cartNo also drops the
+	 * unsaved custom request, which was typed for the previous cart entry.
 	 */
 	public void setProduceInfo(YoShopProduceInfo produceInfo) {
 		this.produceInfo = produceInfo;
 	}
 
 	public void setSpecBean(YoShopProduceSpecBean produceSpecBean) {
+		if (this.specBean != produceSpecBean) {
+			dropSelfOptionDraft();
+		}
 		this.specBean = produceSpecBean;
 	}
 
@@ -290,6 +378,9 @@
 	}
 
 	public void setCartNo(String cartNo) {
+		if (!TextUtils.equals(this.cartNo, cartNo)) {
+			dropSelfOptionDraft();
+		}
 		this.cartNo = cartNo;
 	}
 
